SDK services can look each other up while they are being constructed, but such a lookup only succeeds if the wanted service happens to be created earlier in a fixed, hand-ordered list. Otherwise it throws, so reordering the list or adding a dependency can break SDK startup.

A service constructor should be able to obtain any other SDK service regardless of list order, with exactly one instance of each. Services that need each other in a circle cannot be satisfied: that should fail with an IllegalStateException naming the services involved. Lookups for classes the SDK does not own should fail as they do now.

Today createServices does two jobs at once: it states which services exist, and it constructs them in the order in which the statements happen to stand. AudioService is constructed first and NotificationService last, and each one enters sdkServices only after its constructor has returned. The comment above the method admits the consequence, namely that a lookup made from inside a constructor sees only the services put on earlier lines.

The failure itself surfaces in getServiceForKlass. When no instance in the map matches the requested class, it logs that the class was not found and throws an IllegalStateException. The comment there treats a service that merely has not been put yet as the same case as a class that nobody provides. Those are different situations: one is an unknown class, the other is a service the SDK is about to build a few statements later.

A concrete input makes this plain. Suppose the VideoService constructor asks for ConferenceService. VideoService is second in the list and ConferenceService is ninth, so at that moment the map holds only AudioService. The lookup finds nothing, throws, and the exception leaves createServices and therefore the SDK constructor too, unless the service catches it. I don't claim that any service does this today; a constructor that did so would already be failing at startup.

The smallest remedy would be to move ConferenceService up the list. That merely shifts the fragility: ConferenceService may have lookups of its own, and every future dependency would need the same manual sorting. Dependencies are known best inside the constructors that request them, so I want the order to follow from those requests instead of from the layout of a method.

Another route is to make every service lazy and construct it only when somebody first asks. I reject that because it changes what startup does. All fifteen services exist today once the constructor finishes, and their constructors probably have effects such as subscribing to the event bus. A service that nobody asks for directly would silently never start. Eager creation therefore has to stay, with on-demand creation filling the gap only while the list is being worked through.

So I separate declaring from constructing. registerServiceFactories records, for each service class, how to build it, in the same order as the present list. createServices then walks that record and builds whatever does not exist yet. In between, getServiceForKlass still looks for an existing instance first, and only when there is none does it check whether a recorded class fits the request, in which case it builds that service there and then.

With that in place the same example runs differently. AudioService is built, then VideoService starts, asks for ConferenceService, and ConferenceService is constructed and stored before the lookup returns. VideoService finishes and is stored after it. The walk goes on with SensorsService, and when it reaches ConferenceService it finds the key in sdkServices and skips it. There is one instance, and it is the one VideoService already holds.

The order for constructors that work today does not move. A lookup that succeeds now does so because an instance is already in the map, and that search still comes first, so nothing is built early on its behalf. Only a lookup that would have thrown can pull a service forward. If ScreenShareService asks for ConferenceService, for instance, the ninth service is already there when the tenth asks, before and after alike.

On-demand creation brings one new hazard: two constructors that ask for each other would recurse until the stack overflows. I keep the classes under construction in an insertion-ordered set and refuse to start one that is already in it. If ConferenceService asks for SessionService and SessionService asks back, the message ends in "SessionService -> ConferenceService -> SessionService", because SessionService comes first in the list. Today that request throws as well, but with the generic text that says nothing about the loop.

The membership check has to sit outside the try block. If it were inside, the finally clause of the rejected inner attempt would remove the entry that belongs to the outer, still running construction. The finally clause itself matters when a constructor throws for its own reasons and the requesting constructor catches it: the class must not stay marked as under construction, or a later attempt would be reported as a circle that does not exist.

Type safety needs a little care, since getServiceForKlass ends in an unchecked cast. The registration method ties the class key and the factory to the same type parameter, so a key cannot be paired with a constructor for another service. The on-demand search accepts a key only if the requested class is assignable from it, which makes the cast as sound as it is for an instance matched by isInstance. I adjust the comment at the cast to cover both cases. For a requested supertype the first fitting declaration wins.

For the factory I use a small private interface instead of java.util.function.Function. On Android that type depends on the minimum API level or on desugaring, and I would have to check which applies; an interface of one method avoids the question. Constructor references fit it, and this class already passes this::getServiceForKlass as a method reference. A linked map keeps the declared order, which a plain HashMap would lose.

Callers outside construction should notice nothing. The signature of getServiceForKlass stays, as do the log line and the exception text for a class that fits no declared service. Once construction is complete every declared class has an instance, so the on-demand branch can no longer build anything. The final subclass that extends this class has nothing to change. One point still has to be checked: whether any service constructor hands the lookup to another thread, since neither the present map nor the new bookkeeping is synchronised.

A test should pin down three things: that a constructor asking for a later service receives the same instance that getServiceForKlass returns afterwards, that a circle ends in an IllegalStateException whose message lists the path, and that a service class outside the declared set still gets the existing exception. Because the declarations are private, the first two probably need service constructors instrumented under a test runner. The third only needs a service subclass that is never declared, looked up after construction.

@@ -3,7 +3,8 @@
  * sets up log reporting over Retrofit, the promise handler and the Android logger. It then bundles
  * the context, default EventBus, HTTP client and holders into one SdkEnvironmentHolder and fills
  * the service map. Services find each other through getServiceForKlass, handed to them in the
- * environment. internalInitialize marks the environment initialized and gives the HTTP client its
+ * environment; one that is requested while the services are still being built is created on the
+ * spot. internalInitialize marks the environment initialized and gives the HTTP client its
  * credentials. register and unregister forward objects to the shared EventBus.
  */
 package com.calvofen.sdk.services;
@@ -30,6 +31,8 @@
 import com.calvofen.sdk.utils.handlers.Handlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -41,10 +44,22 @@
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
     private final SdkEnvironmentHolder sdkEnviroment;
     /**
-     * Keyed by service class; filled once by createServices at the end of the constructor and read
-     * by getServiceForKlass.
+     * Keyed by service class; filled while createServices runs at the end of the constructor and
+     * read by getServiceForKlass.
      */
     private final HashMap<Class<? extends AbstractCalvofenService>, AbstractCalvofenService> sdkServices;
+    /**
+     * How to build each service, in the order in which createServices goes through them.
+     */
+    private final LinkedHashMap<Class<? extends AbstractCalvofenService>, ServiceFactory<?>> serviceFactories = new LinkedHashMap<>();
+    /**
+     * Services whose constructor is currently running, outermost first.
+     */
+    private final Set<Class<? extends AbstractCalvofenService>> servicesInCreation = new LinkedHashSet<>();
+
+    private interface ServiceFactory<T extends AbstractCalvofenService> {
+        T create(SdkEnvironmentHolder environment);
+    }
 
     public AbstractCalvofenSDK(Context context, AbstractCalvofenEnvironmentHolder environmentHolder) {
         // The injector receives a fresh builder, and the enum converter is added after whatever it
@@ -83,6 +98,7 @@
         // this call.
         CalvofenPreferences.init(context, environmentHolder);
 
+        registerServiceFactories();
         createServices();
     }
 
@@ -99,13 +115,18 @@
         }
 
         if (null == service) {
+            // A service constructor may ask for a service that createServices has not reached yet.
+            service = createMissingService(klass);
+        }
+
+        if (null == service) {
             logger.d(klass.getSimpleName() + " not found in the list of services");
-            // Thrown when nothing matches, including when a service constructor asks for a service
-            // that createServices has not put yet.
+            // Thrown when neither an existing service nor a registered factory matches.
             throw new IllegalStateException(
                     "Make that you trying to access SDK service not before it was registered in services HashMap in AbstractCalvofenSDK");
         }
-        // The unchecked cast holds because isInstance matched this object against klass.
+        // The unchecked cast holds because either isInstance matched this object against klass, or
+        // it was just created for a key that klass is assignable from.
         return (T) service;
     }
 
@@ -148,26 +169,75 @@
     }
 
     /**
-     * Each service gets the same environment. Any lookup made from inside a constructor only sees
-     * the services put on earlier lines, so moving a line can make such a lookup throw.
+     * Declares every service without constructing it. The order is the default creation order;
+     * a service requested by an earlier constructor is created ahead of its turn.
+     */
+    private void registerServiceFactories() {
+        registerServiceFactory(AudioService.class, AudioService::new);
+        registerServiceFactory(VideoService.class, VideoService::new);
+        registerServiceFactory(SensorsService.class, SensorsService::new);
+        registerServiceFactory(SessionService.class, SessionService::new);
+        registerServiceFactory(MediaDeviceService.class, MediaDeviceService::new);
+        registerServiceFactory(TelemetryService.class, TelemetryService::new);
+        registerServiceFactory(FilePresentationService.class, FilePresentationService::new);
+        registerServiceFactory(VideoPresentationService.class, VideoPresentationService::new);
+        registerServiceFactory(ConferenceService.class, ConferenceService::new);
+        registerServiceFactory(ScreenShareService.class, ScreenShareService::new);
+        registerServiceFactory(LocalStatsService.class, LocalStatsService::new);
+        registerServiceFactory(ChatService.class, ChatService::new);
+        registerServiceFactory(CommandService.class, CommandService::new);
+        registerServiceFactory(RecordingService.class, RecordingService::new);
+        registerServiceFactory(NotificationService.class, NotificationService::new);
+    }
+
+    private <T extends AbstractCalvofenService> void registerServiceFactory(Class<T> klass, ServiceFactory<T> factory) {
+        serviceFactories.put(klass, factory);
+    }
+
+    /**
+     * Creates every declared service that no earlier constructor has already asked for.
      */
     private void createServices() {
-        sdkServices.put(AudioService.class, new AudioService(sdkEnviroment));
-        sdkServices.put(VideoService.class, new VideoService(sdkEnviroment));
-        sdkServices.put(SensorsService.class, new SensorsService(sdkEnviroment));
-        sdkServices.put(SessionService.class, new SessionService(sdkEnviroment));
-        sdkServices.put(MediaDeviceService.class, new MediaDeviceService(sdkEnviroment));
-        sdkServices.put(TelemetryService.class, new TelemetryService(sdkEnviroment));
-        sdkServices.put(FilePresentationService.class, new FilePresentationService(sdkEnviroment));
-        sdkServices.put(VideoPresentationService.class,
-                new VideoPresentationService(sdkEnviroment));
-        sdkServices.put(ConferenceService.class, new ConferenceService(sdkEnviroment));
-        sdkServices.put(ScreenShareService.class, new ScreenShareService(sdkEnviroment));
-        sdkServices.put(LocalStatsService.class, new LocalStatsService(sdkEnviroment));
-        sdkServices.put(ChatService.class, new ChatService(sdkEnviroment));
-        sdkServices.put(CommandService.class, new CommandService(sdkEnviroment));
-        sdkServices.put(RecordingService.class, new RecordingService(sdkEnviroment));
-        sdkServices.put(NotificationService.class, new NotificationService(sdkEnviroment));
+        for (Class<? extends AbstractCalvofenService> klass : serviceFactories.keySet()) {
+            if (!sdkServices.containsKey(klass)) {
+                createService(klass);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no declared service fits klass.
+     */
+    private AbstractCalvofenService createMissingService(Class<?> klass) {
+        for (Class<? extends AbstractCalvofenService> _key : serviceFactories.keySet()) {
+            if (klass.isAssignableFrom(_key)) {
+                return createService(_key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each service gets the same environment. Throws when the constructor of klass is already
+     * running, since services that need each other in a circle can never be completed.
+     */
+    private AbstractCalvofenService createService(Class<? extends AbstractCalvofenService> klass) {
+        // Checked outside the try, so a rejected request leaves the running creation marked.
+        if (!servicesInCreation.add(klass)) {
+            StringBuilder path = new StringBuilder();
+            for (Class<? extends AbstractCalvofenService> _key : servicesInCreation) {
+                path.append(_key.getSimpleName()).append(" -> ");
+            }
+            throw new IllegalStateException(
+                    "Circular dependency between SDK services: " + path + klass.getSimpleName());
+        }
+        try {
+            AbstractCalvofenService service = serviceFactories.get(klass).create(sdkEnviroment);
+            sdkServices.put(klass, service);
+            return service;
+        } finally {
+            servicesInCreation.remove(klass);
+        }
     }
 
     public boolean register(Object object) {
